Once a parent opens the child picker in the task hall, there is no way back to the tasks of all children. The "全部" entry disappears for good on its first tap, so after choosing a child the only cure is to leave the screen and enter it again. "全部" should stay in the opened picker and be selectable like any child, reloading the combined list when chosen. Picking the entry that is already active should just close the picker without a reload. The picker should also leave the child list held by the user manager untouched.

The child picker has two states. Collapsed, it shows one entry, which is the active filter; expanded, it shows the whole of `list`. When there are children, an entry named "全部" with an empty `uuid` is put at index 0, so the picker starts out showing "全部", which matches the unfiltered list.

The cause of the dead end is the first branch of the click listener. If `list[0].name` equals "全部", it calls `list.removeAt(0)` and shows what remains. That is how the picker expands the first time, but it also destroys the only entry whose `uuid` is empty. From then on every entry that can be tapped is a single child, and `kid_uuid` cannot return to "" through the picker.

Simply leaving the entry in place is not enough, because the rest of the listener cannot cope with an empty `uuid`. When an already chosen child is tapped in the collapsed picker, the code expands and sets `oldKidUUid` to "". If "全部" were then tapped at another position, `kid_uuid` would also be "", the comparison `oldKidUUid != kid_uuid` would be false, and no reload would happen even though the filter had changed.

The collapse step has the same blind spot. Its loop only accepts an entry when `it.uuid != ""`, so "全部" would never match. `needmove` would remain the blank `TargetRewardChildEntity` it was initialised with, and that blank entity would be inserted at the front of `list`. The empty string therefore carries too many meanings here: all children, picker expanded, and nothing matched.

I want to separate those meanings. Whether the picker is expanded becomes its own boolean, `userPickerOpen`, and `oldKidUUid` only records the last picked uuid. It starts as "", which is right for the initial "全部" state, and it is no longer reset when the picker expands. An empty value then always means all children, and comparing it with `kid_uuid` gives the correct answer for every entry, including "全部".

With that flag the listener becomes two plain cases. If the picker is collapsed, the tap expands it and returns without touching `kid_uuid`. If it is expanded, the tap is a choice: `kid_uuid` takes the `uuid` of the tapped entry, `refresh()` runs only when it differs from `oldKidUUid`, the entry moves to the front of `list`, and the picker collapses to that entry. Because the move uses the tapped position, the search by `uuid`, its fallback and the log call inside it have no further purpose, and the `Logger` import goes with them.

Take children A, B and C with uuids "a", "b" and "c". Today the first tap on "全部" leaves A, B, C; tapping B loads "b" and orders the list B, A, C; tapping B again expands to B, A, C, with no "全部" anywhere. With the new listener the first tap shows 全部, A, B, C; tapping B loads "b" and orders the list B, 全部, A, C; the next tap expands it in that order. Tapping "全部" then compares "b" with "", reloads with an empty `kid_uuid`, and collapses to "全部".

The second example is picking the active child again. After B is chosen and the picker is expanded, `oldKidUUid` is "" today, so tapping B once more compares "" with "b" and reloads the same tasks. Under the new rule "b" equals "b", so the picker closes and nothing is requested. That is a small behaviour change, but it fits the existing intention of not requesting data on repeated taps, and the same rule covers opening the picker on "全部" and choosing "全部" again.

I considered pinning "全部" to the top of the expanded picker instead of letting it move. The present code deliberately puts the chosen entry first, so that the next expansion starts with it, and "全部" should be selectable like any child. Treating it the same way keeps one ordering rule, at the price that "全部" may sit lower down after several children have been chosen. I think that is acceptable in such a short list.

Keeping the entry makes one side effect matter more. `list` is currently `child.listJson` itself, so "全部" is inserted into whatever `DKUserManager.getChild()` returns. If that object is shared, which still has to be checked, an entry that is never removed would probably be there again when the screen is next opened, and a second one would be added. Building `list` as a new `ArrayList` from `child.listJson` avoids this either way, and the null test on `list` then becomes a plain `isNotEmpty()`. I also pass the adapter copies rather than `list` itself, so reordering `list` cannot silently change the rows the adapter holds.

The branch for `list.size == 1` can go too. With "全部" always kept, `list` is either empty or holds at least two entries: an empty one gives the picker nothing to tap, and with one child it holds "全部" plus that child. A fast double tap on the collapsed picker is harmless as well, since the first tap expands it and the second picks the front entry, which is the active one, and closes it without a request.

`TaskHallTest` sets the activity up through Robolectric with no intent, and that keeps working because nothing about how the screen is launched changes. A new test should give the user manager at least two children, tap the picker open, choose a child, open it again and choose "全部", then check that `kid_uuid` is "" and that a reload was requested. It should also check that picking the active entry requests nothing, that the closed picker holds exactly one entry, and that `listJson` has the same contents and order afterwards.

@@ -26,7 +26,6 @@
 import cn.tellazo.basiclib.pojo.task.TaskHallListEntity
 import cn.tellazo.basiclib.util.ActivityUtils
 import cn.tellazo.basiclib.util.LiveDataBus
-import cn.tellazo.basiclib.util.Logger
 import cn.tellazo.basiclib.util.ResUtils
 import cn.tellazo.basiclib.widget.loadsir.TaskErrorCallBack
 import cn.tellazo.basiclib.widget.loadsir.core.LoadService
@@ -59,8 +58,8 @@
      */
     var kid_uuid = ""
     /**
-     * Uuid chosen on the previous click in the child picker; a repeat click on the same child
-     * skips the reload, and it is reset to "" when the picker is expanded again.
+     * Uuid of the entry picked last in the child picker, "" for "全部"; picking the same entry
+     * again skips the reload.
      */
     var oldKidUUid = ""
     lateinit var recyclerViewUser: RecyclerView
@@ -91,6 +90,10 @@
      * page; it is registered in initRecycler.
      */
     private lateinit var taskLoadService: LoadService<*>
+    /**
+     * True while the child picker shows every entry, false while it shows only the active one.
+     */
+    private var userPickerOpen = false
 
 
     override fun setListrefresh() {
@@ -270,9 +273,11 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = RxLinearLayoutManager(this, RxLinearLayoutManager.VERTICAL, false);
         val child = DKUserManager.getChild()
-        val list = child.listJson
+        // A copy, because the picker adds the "全部" entry and reorders the list, and neither may
+        // reach the child data of DKUserManager.
+        val list = ArrayList<TargetRewardChildEntity>(child.listJson)
         //有孩子时在首位添加“全部”选项
-        if (!(list == null || list.isEmpty())) {
+        if (list.isNotEmpty()) {
             val entity = TargetRewardChildEntity()
             entity.uuid = ""
             entity.avatar = ResUtils.getDrawable(R.mipmap.task_pic_taouxiang_01)
@@ -292,57 +297,26 @@
             userAdapter.addData(list.get(0))
         }
         // A click switches the picker between collapsed (one entry) and expanded (the whole list).
-        // Example with children A, B and C: the first click on "全部" removes it and shows A, B and
-        // C without a reload; tapping B reloads, collapses to B and reorders the list to B, A, C;
-        // tapping B again at position 0 expands without a reload.
+        // Example with children A, B and C: the first click shows "全部", A, B and C without a
+        // reload; tapping B reloads, collapses to B and reorders the list to B, "全部", A, C; the
+        // next click expands again, and tapping "全部" there goes back to the tasks of all children.
         userAdapter.setOnItemClickListener { adapter, _, position ->
+            if (!userPickerOpen) {
+                // Only the active entry is shown, so the click expands and keeps the filter.
+                userPickerOpen = true
+                userAdapter.setNewData(ArrayList(list))
+                return@setOnItemClickListener
+            }
             kid_uuid = (adapter.data[position] as TargetRewardChildEntity).uuid//当前选中的UUID
             //静止频繁点击进行数据请求
-
-
-            if (list[0].name.equals("全部", true)) {
-                // The removal lasts, so this branch runs only on the first click; kid_uuid is then
-                // "", which matches the all-children filter already loaded.
-                list.removeAt(0)
-                userAdapter.setNewData(list)
-            } else if (list.size == 1) {
-                // A single child left cannot be collapsed or reordered, so the click only reloads.
+            if (oldKidUUid != kid_uuid) {
                 refresh()
-            } else {
-
-                // Reloads only when the chosen child changed; the same child at position 0 means a
-                // collapsed picker was tapped, so it expands instead.
-                if (oldKidUUid != kid_uuid) {
-                    refresh()
-                } else {
-                    if (position == 0) {
-                        userAdapter.setNewData(list)
-                        oldKidUUid = ""
-                        return@setOnItemClickListener
-                    }
-                }
-
-
-                // Collapse: only the entry whose non-empty uuid matches kid_uuid is shown, and it
-                // is moved to the front of list so the next expand starts with it.
-                userAdapter.setNewData(ArrayList<TargetRewardChildEntity>())
-                var needmove: TargetRewardChildEntity = TargetRewardChildEntity()
-                var adds = false
-                list.forEach {
-                    Logger.e("${it.uuid}---${kid_uuid}")
-                    if (it.uuid == kid_uuid && it.uuid != "") {
-                        userAdapter.addData(it)
-                        userAdapter.notifyDataSetChanged()
-                        needmove = it
-                        adds = true
-                    }
-                }
-                list.remove(needmove)
-                list.add(0, needmove)
-                // When no entry matched, the full list is shown instead of an empty picker.
-                if (!adds)
-                    userAdapter.setNewData(list)
             }
+            // Collapse: the picked entry moves to the front of list, so the next expand starts with
+            // it. The expanded picker has the order of list, so position fits both.
+            list.add(0, list.removeAt(position))
+            userAdapter.setNewData(arrayListOf(list[0]))
+            userPickerOpen = false
             oldKidUUid = kid_uuid
         }
         recyclerViewUser.layoutManager = RxLinearLayoutManager(this, RxLinearLayoutManager.VERTICAL, false);
